The map on the pickup detail screen marks the courier's own position but never where this order's sender is, though the order carries that coordinate. Looking up the next order moves the map to that address alone, so the two pickups cannot be compared.

Pin the sender from the start, with the address on each pin. Tapping the sender's address should fit courier and sender in view, and tapping it again should return to following the courier. A next-order lookup should fit both pickups. Fitted views should stay put. An order without a coordinate gets no pin.

The map is set up in initMap with the my-location dot, a start zoom of 17 and location type 4, and nothing there draws the sender. The order already has the information: getMailCoordinate is what startNavi hands to the navigation screen. So the courier can be guided to the sender, but cannot glance at the map and see which way the sender lies. This is the gap I want to close first.

The second half of the gap is in showNextOrderAddresses. It adds a green marker, hue 120, at the next order's coordinate and centres the camera on that point at zoom 15. The question behind that button is whether the next pickup lies near this one, and a view centred on only one of the two points does not answer it, least of all when the current sender has no marker. The toast gives a distance but no direction.

I want one way of turning an order into a pin, used for both orders. A helper takes the order and a hue, converts the coordinate, and returns the Marker. The sender gets hue 0 and the next order keeps hue 120, so the green pin still means what it means today. Both pins carry the mail address as their title, which the map library probably shows in its default info window when a pin is tapped.

The sender pin belongs at the end of initMap. The order is already in hand by then, since bindOrderInfo reads it a moment later in initData. The field comment on nextMarker says each lookup replaces that marker, and I keep that rule unchanged. The sender pin needs no replacing, because the screen deals with one order only.

A pin alone may be out of view at zoom 17, so there has to be a way to bring it in. The sender's address line is the natural thing to tap, and the not-paid row in initData already gets its click listener in code, so a listener on mTvMailAddress follows an existing pattern. It needs no new layout, button or text resource. The alternative of fitting the sender automatically on opening would change the first view everyone gets, and I would rather leave that as it is.

Location type 4 complicates this. It probably recentres the map on every fix, and the courier would then lose a fitted view within seconds. I therefore switch to type 5 when fitting, which in the map library is the same rotating dot without recentring. Type 5 probably came to the library slightly later than type 4, so the bundled version has to be checked before this goes in. I keep the style object in a field so that colours and interval stay as configured and only the type changes.

Once following is off, there must be a way back, otherwise the first tap leaves the map static for the rest of the visit. A second tap on the address restores type 4 and zoom 17. I track this with a boolean that is true only while the sender view is showing. A next-order lookup clears it, so the first tap after a lookup shows the sender again and does not jump to the courier. Deriving the state from the location type alone would get that case wrong.

For the fit itself I use LatLngBounds with a padding given in dp and scaled by the display density, so the pins do not sit on the very edge. When there is only one usable point, or both points are equal, bounds make no sense: a zero-size box would probably zoom in as far as the map allows. In those cases the camera centres on the target at zoom 15, the level the next-order view uses today. Two points that differ by a few metres still give a tight view, which I accept.

Take a current sender at latitude 30.25, longitude 120.15 and a next order at 30.27, 120.17. Under the present lines the lookup leaves one green marker and a camera centred on 30.27, 120.17 at zoom 15, with nothing drawn at the first point. Under the new lines there is a red pin at the first and a green one at the second, and the bounds run from 30.25 to 30.27 and from 120.15 to 120.17. The map is therefore centred around 30.26, 120.16, at whatever zoom holds both.

Now take a next order at exactly 30.25, 120.15, say two parcels from one building. Today the camera goes to that point at zoom 15, and with the new lines it does the same, because the equality check catches it. If the current order has no coordinate, senderMarker is null and the lookup again falls back to the next address at zoom 15. The old view thus survives as the fallback.

Missing coordinates matter more now than before, because the sender's coordinate is read as soon as the map is set up. An empty or null text must not stop the screen from opening, so the conversion returns null for it and no pin is made. For the next order, the previous green pin is still removed, the camera stays where it is and the toast is still shown. I also treat a null result from CoordinateUtils as no position. What that class does with malformed text still has to be checked; if it throws, an order with a garbled coordinate would now fail on opening.

The courier's own position for the fit comes from LastLocationHolder, the source initData already uses, and it is read at the moment of the tap. The lonLat field would be a poor choice: it is text, longitude first, and only as fresh as the moment initData ran. When no location is held, the tap centres on the sender at zoom 15. When there is no sender pin, the tap does nothing, because showing only the courier would look like a wrong answer.

Nothing changes for code that opens this screen. The wait-for-pickup fragment builds a plain Intent for More1Activity, and neither the intent nor any public method is affected. The comment in initMap that says the next-order view moves to zoom 15 stops being accurate, so it has to be reworded, and the summary at the top of the class should mention the sender's pin. The cards may overlap part of the map, so the padding is worth a look on a small device.

A test should pin down the choices made around the camera. With two distinct points it should see a bounds update, and with equal points or a single point a centred update at zoom 15. Tapping the address twice should end with type 4 and zoom 17, and a lookup between two taps should make the second one show the sender. An order with an empty coordinate should open with no sender pin, and two successive lookups should leave exactly one green one. Whether a fitted view really stays put over several location fixes is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Pickup detail screen for one order, passed in the intent extra "order". It shows the order
- * fields, a map with the user's location, and the distance and ETA to the sender. From here the
+ * fields, a map with the user's location and a pin at the sender's address, and the distance and
+ * ETA to the sender. Tapping the address fits both on the map or goes back. From here the
  * user can enter a pickup code, upload two package photos, confirm pickup, refuse the order,
  * report the sender unreachable, remind the sender to pay, look up the next order or start
  * navigation. Every server call goes through a DeliveryPresenter held as UploadCallback, and the
@@ -41,6 +42,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -83,6 +85,26 @@
      */
     private static final int MAP_STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int MAP_FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Location types of the map: 4 keeps the map centred on the user, 5 draws the same dot but
+     * leaves the camera alone.
+     */
+    private static final int LOCATION_TYPE_FOLLOW = 4;
+    private static final int LOCATION_TYPE_NO_CENTER = 5;
+    /**
+     * Marker hues: red for this order's sender, green for the next order.
+     */
+    private static final float SENDER_MARKER_HUE = 0f;
+    private static final float NEXT_MARKER_HUE = 120f;
+    /**
+     * Zoom while following the user, and zoom when only a single address is shown.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    private static final float ADDRESS_ZOOM = 15f;
+    /**
+     * Space kept between the fitted points and the map edge, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * The order shown here. Its id keys every presenter call and the filter inside the pay
@@ -164,6 +186,19 @@
      * another.
      */
     private Marker nextMarker;
+    /**
+     * Marker at this order's sender, or null when the order has no coordinate.
+     */
+    private Marker senderMarker;
+    /**
+     * Style of the my-location dot, kept so that following can be switched off and on again.
+     */
+    private MyLocationStyle locationStyle;
+    /**
+     * True while the map shows the user and the sender together. The next tap on the address then
+     * goes back to following the user.
+     */
+    private boolean showingSender;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +231,13 @@
             lonLat = location.getLongitude() + "," + location.getLatitude();
         }
         bindOrderInfo();
+        // 点击寄件地址：显示当前位置和寄件人，再次点击恢复跟随
+        mTvMailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSenderView();
+            }
+        });
         // 未付款一栏点击后提醒寄件人付款
         mNotPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,13 +257,14 @@
         style.interval(5000L);
         aMap.setMyLocationStyle(style);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Starts at zoom level 17; showNextOrderAddresses later moves to zoom 15 around the next
-        // sender.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        // Starts close to the user; fitOnMap later moves the camera when an address is looked at.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
         aMap.setMyLocationEnabled(true);
-        // The style is set again with location type 4 after my-location is enabled. The earlier
+        // The style is set again with the following type after my-location is enabled. The earlier
         // setMyLocationStyle call carried only the colours and interval.
-        aMap.setMyLocationStyle(style.myLocationType(4));
+        aMap.setMyLocationStyle(style.myLocationType(LOCATION_TYPE_FOLLOW));
+        locationStyle = style;
+        senderMarker = addOrderMarker(deliveryOrder, SENDER_MARKER_HUE);
     }
 
     /* 绑定订单信息 */
@@ -456,6 +499,56 @@
         }
     }
 
+    /* 在地图上标出订单的寄件地址，没有坐标时返回null */
+    private Marker addOrderMarker(DeliveryOrder order, float hue) {
+        LatLng position = toLatLng(order.getMailCoordinate());
+        if (position == null) {
+            return null;
+        }
+        return aMap.addMarker(new MarkerOptions().position(position).title(order.getMailAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /* 坐标文本转换为地图坐标 */
+    private LatLng toLatLng(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        // CoordinateUtils gives the navigation type, while the map API takes its own.
+        NaviLatLng point = CoordinateUtils.toNaviLatLng(coordinate);
+        return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /* 切换：同时显示当前位置和寄件人，或恢复跟随当前位置 */
+    private void toggleSenderView() {
+        if (showingSender) {
+            showingSender = false;
+            aMap.setMyLocationStyle(locationStyle.myLocationType(LOCATION_TYPE_FOLLOW));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+        } else if (senderMarker != null) {
+            // The position is read at the time of the tap, since the user keeps moving.
+            AMapLocation location = LastLocationHolder.getInstance().getLocation();
+            LatLng current = location == null ? null
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+            fitOnMap(current, senderMarker.getPosition());
+            showingSender = true;
+        }
+    }
+
+    /* 让两个位置同时显示在地图上 */
+    private void fitOnMap(@Nullable LatLng from, @NonNull LatLng target) {
+        // Following is switched off first, so that the next location update does not move the map.
+        aMap.setMyLocationStyle(locationStyle.myLocationType(LOCATION_TYPE_NO_CENTER));
+        // A single place has no extent to fit, so it is centred at a fixed zoom.
+        if (from == null || from.equals(target)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ADDRESS_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(target).build();
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     /* 开始导航 */
     private void startNavi() {
         // Only the sender's coordinate string is handed over, under "mailCoordinate".
@@ -488,17 +581,16 @@
         }
         DeliveryOrder next = list.get(0).getOrder();
         PickMore pickMore = list.get(0).getPickmore();
-        // The coordinate text goes through CoordinateUtils and is then rebuilt as a LatLng,
-        // because the map API takes its own type.
-        NaviLatLng point = CoordinateUtils.toNaviLatLng(next.getMailCoordinate());
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // Removing the previous marker keeps at most one next-order marker on the map.
         if (nextMarker != null) {
             nextMarker.remove();
         }
-        // Marker hue 120, zoom 15 centred on the next sender's address.
-        nextMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(120f)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        nextMarker = addOrderMarker(next, NEXT_MARKER_HUE);
+        // Both pickups are fitted in view; without a coordinate the map stays where it is.
+        if (nextMarker != null) {
+            showingSender = false;
+            fitOnMap(senderMarker == null ? null : senderMarker.getPosition(), nextMarker.getPosition());
+        }
         // Distance comes from pickMore when present, otherwise from the order itself. Without
         // pickMore the estimated time is an empty string.
         ToastUtils.show(context, getString(R.string.next_order, next.getMailAddress(),
